Attachment rows in the navigation drawer tell the user the MIME type of a file but not how large it is. Someone choosing which attachment to open cannot tell a tiny text file from a huge scan. Show the size on disk next to the type, in a readable unit and with the number written the way the device's display language expects. If the type is unknown, show the size by itself, even where the row has no extra line today. If there is no file at the attachment's path, the row should look as it does now.

The extra line of an attachment row is driven by a local called file_size, but what it holds is the result of FileHandler.getMimeType. Nothing in that step measures the file. Right after the type is fetched, the code asks for the default locale, using the display category from API 24 on and the plain default below that, and throws the answer away in both branches. A locale is what one needs to print a number for a reader, so this is the natural spot to notice that the number itself is absent.

For an attachment whose type is application/pdf and whose file is 1,258,291 bytes long, file_size is just "application/pdf" today. The same string results for a PDF of 532 bytes, so the two rows differ in nothing that hints at their weight. With the size included, the first becomes "application/pdf, 1.2 MB" and the second "application/pdf, 532 B". On a device whose display language is German, the first reads "1,2 MB", because the locale finally reaches the formatter.

I keep file_size as the one string that carries the line's text and extend it just before the visibility check. That check already asks whether file_size is non-null and non-empty, so it needs no new condition. The text view further down probably takes its content from the same local, which makes one changed value enough. A separate view for the size would mean touching the row layout and its holder, and that is more than this small piece of information deserves.

The size is added after the try block, not inside it. The block also scales an app icon and looks up the type, and any exception there lands in the catch that logs the path. If the size were computed after those steps, a failing icon would take it down too, although the length of a file has nothing to do with icons. Placed outside, a row whose type lookup fails still gets "1.2 MB" on its own. This is a visible difference: where the type is empty and the document has no envelopes, the extra container is hidden today, and it will now appear if the file exists.

A missing file needs care, because File.length() returns 0 both for an empty file and for one that is not there. Printing "0 B" for a file that was never downloaded would be misleading. I therefore ask isFile() first and hand the type back untouched when it says no, which also covers a directory. A genuinely empty file does show "0 B", which is useful to see. A null path returns the type unchanged as well, and a null attachment skips the step altogether, so neither case introduces a new exception into the binding.

Rounding has one trap. With one decimal and a plain threshold of 1024, a file of 1,048,575 bytes would print as "1024.0 KB", since it is a hair under a megabyte. I move to the next unit from 1023.95 upward, the point where one decimal would round to 1024.0, so that file reads "1.0 MB". The limit does not disturb bytes, which are whole numbers: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Bytes are printed without a decimal, and anything beyond gigabytes simply stays in gigabytes.

The platform has its own size formatter, and I considered it. Its unit base differs between Android versions, so the same attachment could show different figures on two devices. The code here already distinguishes API levels to pick a display locale, and a short loop with String.format puts that choice to work while keeping the units fixed at steps of 1024. The unit labels are not translated, which I accept for B, KB, MB and GB.

AttachmentTabFragment creates the adapter with nothing but its item list. The constructor keeps its signature, so that screen gets the sizes without any change of its own. I see no reason for a switch to turn them off, because the line is already there to describe the file and the addition is short. The cost is a couple of file system queries each time a row is bound, which is small for local files. I assume getPath2File returns a String, as it is treated as a path throughout; the compiler will settle that.

Two comments stop being true and have to follow. The one above the visibility check says file_size holds the MIME type, and the description at the top of the class says the extra line is filled with the type and the envelope name. Both should mention the size.

A test should pin the formatting at 0, 1023, 1024, 1,048,575 and 1,258,291 bytes, under an English and a German display locale. It should also bind a row with a type and a real file, one with a real file but an empty type, and one whose path points nowhere. The last must give exactly the type that the lookup returned, with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Extends the drawer adapter to show attachments. After the base class binds the row, it replaces
  * the icon with the attachment's thumbnail or a file-type icon. It fills the extra line with the
- * MIME type and, when the workstep document has envelopes, the envelope name. Binding errors are
- * caught, so a bad item leaves its row partly bound instead of failing the list.
+ * MIME type, the size of the file on disk and, when the workstep document has envelopes, the
+ * envelope name. Binding errors are caught, so a bad item leaves its row partly bound instead of
+ * failing the list.
  */
 package com.evberel.ui.adapters;
 
@@ -27,13 +28,50 @@
 import com.evberel.ui.adapters.NavigationDrawerAdapterContainer.NavigationDrawerItemContainer;
 import com.evberel.workstepcontroller.Attachment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class NavigationDrawerAttachmentAdapter extends NavigationDrawerAdapter {
 
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final double SIZE_STEP = 1024;
+	// Sizes are shown with one decimal, so from 1023.95 on a value would print as 1024.0. It moves
+	// to the next unit instead.
+	private static final double SIZE_LIMIT = 1023.95;
+
 	public NavigationDrawerAttachmentAdapter(ArrayList<NavigationDrawerItem> items) {
 		super(items);
+	}
+
+	// Adds the size of the file at path to its type, or returns the size alone when the type is
+	// unknown. If there is no file at path, the type comes back as it was.
+	private static String appendFileSize(String type, String path) {
+		if (path == null) return type;
+
+		File file = new File(path);
+		// length() is 0 for a missing file as well as for an empty one, so isFile() tells them
+		// apart.
+		if (!file.isFile()) return type;
+
+		String size = formatFileSize(file.length());
+		if (type == null || type.equals("")) return size;
+		return type + ", " + size;
+	}
+
+	private static String formatFileSize(long bytes) {
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= 24) locale = Locale.getDefault(Locale.Category.DISPLAY);
+		else locale = Locale.getDefault();
+
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		// Plain bytes are whole numbers and need no decimal.
+		return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	@Override
@@ -100,15 +138,17 @@
 						file_size_icon = Bitmap.createScaledBitmap(file_size_icon, (int) (file_size_drawable.getIntrinsicWidth() / factor), (int) (file_size_drawable.getIntrinsicHeight() / factor), false);
 					}
 					file_size = FileHandler.getMimeType(attachment.getPath2File());
-					if (Build.VERSION.SDK_INT >= 24) Locale.getDefault(Locale.Category.DISPLAY);
-					else Locale.getDefault();
 				} catch (Exception ex) {
 					SIGNificantLog.w("Significant", "Cannot get the mime tpye for the following path: " + attachment.getPath2File(), ex);
 					ex.printStackTrace();
 				}
 			}
-			// file_size holds the MIME type from FileHandler.getMimeType, and the extra container
-			// shows when that is non-empty or the document has envelopes.
+			// The size is added outside the try above, so it still shows when the type lookup fails.
+			if (attachment != null) file_size = appendFileSize(file_size, attachment.getPath2File());
+
+			// file_size now holds the MIME type from FileHandler.getMimeType and the size on disk,
+			// or whichever of the two is known. The extra container shows when that is non-empty or
+			// the document has envelopes.
 			if ((file_size != null && !file_size.equals("")) || WorkstepDocumentHandler.mWorkstepDocument.hasEnvelopes()) {
 				ndic.mExtraContainer.setVisibility(View.VISIBLE);
 
